The start step takes the per-process update lock with a blocking call that assumes it will succeed. If any other holder has that lock file, the agent start and so probably the whole application start-up waits with no limit. This can happen when containers with the same PID share the lock directory. A missing PID silently produces a file named "null.lock". If the agent core is never reached, for example because the core jar fails to load, the lock stays held for the life of the JVM. Lock acquisition should wait only a bounded time, reject a missing PID, and give the lock back when the agent never received it.

Today the processor collects the context into an argument map and, outside one-agent mode, calls createPidLock before reflecting into the core jar. createPidLock opens <pid>.lock in the update lock directory with a RandomAccessFile and calls channel.lock(). The inline comment says it assumes the lock will succeed. FileChannel.lock() does not fail when someone else holds the lock: it blocks until the lock becomes free. On a successful lock the open file is put into the map as pidLockFile and handed to the agent, so the lock lives as long as the JVM.

That assumption is the weak spot. Normally no two live processes share a PID, but the lock directory is a plain directory on disk. Containers each have their own PID namespace, and if they mount the same directory, two JVMs that both run as PID 1 compete for "1.lock". The second one never returns from channel.lock(). This processor runs as part of agent start-up, probably inside premain, so the application itself would hang. Any other process that briefly locks the file, such as the check step that examines these files, also stalls start-up for as long as it holds it. The surrounding catch only helps once an exception is thrown. A blocked call never throws.

The second gap is the name of the file. The PID comes straight from the context and is concatenated as pid + ".lock". If no PID was recorded, the file becomes "null.lock". A name like that does not split back into a PID. The code logs "Create lock file for this PID null" and carries on as if nothing were wrong. A null lock directory already fails with a NullPointerException, which the catch in process logs as a warning. A clear message is still better than a bare NPE.

The third gap is what happens after the lock is taken. The whole start sequence sits in a try that catches Throwable: loading the core jar, resolving BootstrapAgentByStarter, the casts of context values, and the getDeclaredMethod lookup. If any of these fails, the error is logged, but the RandomAccessFile holding the lock is simply abandoned. It is never closed, so the lock stays held until the JVM exits. The file then claims, for the whole life of this process, that an agent is running here, although none ever started. That probably keeps the update check from treating this PID as gone.

My fix for the blocking case replaces the single lock() call with a loop around channel.tryLock(). tryLock returns null immediately when another process holds the lock. The loop retries every PID_LOCK_RETRY_INTERVAL_MILLIS, which is 100 ms, until PID_LOCK_WAIT_MILLIS, 3000 ms, has passed since the first attempt. Each sleep is cut to the time that remains, so the loop never overshoots the deadline by a full interval. If the thread is interrupted while sleeping, I restore the interrupt flag and give up instead of swallowing it. When the loop gives up, createPidLock closes the file through the same finally block as before and throws an IOException naming the file and the limit. The existing catch in process turns that into the "Failed to create PID lock" warning, and the agent starts without a pidLockFile entry. The comment above that catch already describes exactly this outcome.

I keep these limits as private constants rather than reading a system property or a context value. They exist only to keep start-up from hanging. They are not something a server or saved data depends on, and adding a new setting would widen the interface for no clear gain. Three seconds is long enough to ride out a brief lock held by a checker, and short enough that a real conflict does not noticeably delay the application.

tryLock can also throw OverlappingFileLockException. That happens when this same JVM already holds a lock on the file, for instance if the flow runs twice. The old lock() call threw the same unchecked exception, and it ended up in the same catch. I wrap it in an IOException with a message saying the lock is already held by this JVM. The caller's behaviour does not change, but the warning now explains itself. The FileLock returned by tryLock does not need to be kept: the lock stays valid as long as the channel is open, and closing the RandomAccessFile releases it.

For the missing PID I check at the top of createPidLock that the PID is neither null nor blank and that the directory is not null, and I throw an IOException if either check fails. This goes through the same warning path, so the agent still starts. No file is created, and no directory is created for a PID that cannot name a file.

For the abandoned lock I hoist the RandomAccessFile out of its inner try, so that the outer catch can reach it. I also track whether the map has been handed to the agent. The flag is set immediately before startAgentMethod.invoke. In the catch, if the flag is still false and a lock was taken, I call a small releasePidLock that closes the file and logs the release.

I considered releasing on every failure, including an exception thrown from inside startAgent, but decided against it. Once invoke runs, the agent core has the map and may have kept the file or started threads before it failed. Taking the lock away then could let an update replace a jar that is actually loaded. The conservative line is to release only when the agent provably never saw the map. The comment beside the pidLockFile put now says this.

I also considered deleting the lock file on release, and decided against that too. After I close the file, another process with the same PID in a shared directory may lock it immediately. Deleting the name would unlink that process's live lock file from the directory, so its lock would no longer be visible there. Leaving an unlocked file behind is harmless. The check step probably treats a file it can lock as stale. I still have to confirm that against that processor, but it is the behaviour the locked/unlocked scheme implies.

Two examples. With pid "1234" and another process holding 1234.lock, the present lines block in channel.lock() for as long as the other holder keeps it, and the agent and probably the application stall. The new lines try about thirty times over 3000 ms, then throw "Could not lock .../1234.lock within 3000 ms". The catch logs that as a warning and the agent starts without pidLockFile. With pid "1234", no competitor, and a missing calvevo-agent-core.jar, both versions lock the file. The present lines then log the load error and keep the lock for the life of the JVM. The new lines log the same error and then close the file, releasing the lock.

Other behaviour stays as it is. The map keys and values, the eventResult defaults, the one-agent bypass, the log texts on success and the "finished" result are untouched. The header comment is updated to mention the bounded wait and the release, and the comment in the finally block now speaks of "no lock was obtained" instead of "lock fails".

A test should pin down several cases. With a second process, or a second channel in another JVM, holding the file, createPidLock must return within roughly the wait limit and throw, and the file must be closed. With a null or blank PID it must throw without creating any file. With the same JVM already holding the lock, the message must name the JVM-held case. When getBootstrapAgentClass fails, the lock must be free afterwards, which another channel's tryLock can check. When startAgent itself throws, the lock must remain held.

@@ -3,7 +3,8 @@
  * update event outcome, paths, one-agent settings and process identity. It then hands that map to
  * the agent core through reflection, in a class loader built from the core jar next to the
  * starter. Outside one-agent mode, it first creates and locks <pid>.lock in the update lock
- * directory, the file PidLockCheckProcessor examines. Errors are logged, never rethrown.
+ * directory, the file PidLockCheckProcessor examines, waiting only a bounded time for that lock
+ * and releasing it again if the agent core is never reached. Errors are logged, never rethrown.
  */
 package com.calvevo.starter.flow.processors;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
     private ILogger logger = LoggerFactory.getLogger("StartAgentProcessor");
 
     public static final String CONTEXT_UPDATE_RESULT = "context_update_result";
+
+    /**
+     * How long createPidLock keeps retrying while another holder has the lock file, before giving
+     * up so that start-up of the application is never held indefinitely.
+     */
+    private static final long PID_LOCK_WAIT_MILLIS = 3000L;
+
+    /**
+     * Pause between two lock attempts while waiting.
+     */
+    private static final long PID_LOCK_RETRY_INTERVAL_MILLIS = 100L;
 
     /**
      * Created on first use and reused by later calls on this instance, so the core jar loader is
@@ -69,16 +83,20 @@
             }
         }
         // A failure here is only logged; the agent still starts, just without a pidLockFile entry.
+        RandomAccessFile pidLockFile = null;
         if (isOneAgent == null || !isOneAgent) {
             try {
-                RandomAccessFile pidLockFile = createPidLock(pid, agentUpdateLockDir);
+                pidLockFile = createPidLock(pid, agentUpdateLockDir);
                 // The open file goes to the agent instead of being closed here, so the lock stays
-                // held after this method returns.
+                // held after this method returns. If the agent is never reached, the catch below
+                // releases it again.
                 args.put("pidLockFile", pidLockFile);
             } catch (Exception e) {
                 logger.warn("Failed to create PID lock", e);
             }
         }
+        // Becomes true just before startAgent is invoked; from then on the agent owns the lock file.
+        boolean handedToAgent = false;
         try {
             Class<?> agentClass = getBootstrapAgentClass();
             String agentLogDir = (String) context.get("agentLogDir");
@@ -125,11 +143,16 @@
             // must be static; an exception thrown inside it arrives wrapped and is caught with the
             // rest below.
             Method startAgentMethod = agentClass.getDeclaredMethod("startAgent", Map.class, Instrumentation.class);
+            handedToAgent = true;
             startAgentMethod.invoke(null, args, inst);
         } catch (Throwable e) {
             // Catching Throwable also covers errors from loading the core jar or linking its
             // classes, so these are logged rather than propagated out of the flow.
             logger.error("Error start up CalveVo agent", e);
+            // Only when the agent never saw the map: once startAgent ran, it may still use the lock.
+            if (!handedToAgent && pidLockFile != null) {
+                releasePidLock(pid, pidLockFile);
+            }
         }
         return FINISHED;
     }
@@ -140,6 +163,13 @@
      * @throws IOException
      */
     private RandomAccessFile createPidLock(String pid, File agentUpdateLockDir) throws IOException {
+        // Without a PID the file would be named "null.lock" or ".lock", a name no PID can be read from.
+        if (pid == null || pid.trim().length() == 0) {
+            throw new IOException("No application PID available for the lock file");
+        }
+        if (agentUpdateLockDir == null) {
+            throw new IOException("No agent update lock directory available");
+        }
         // Creates the directory on demand; if mkdirs fails, opening the file below throws and
         // process logs it.
         if (!agentUpdateLockDir.exists()) {
@@ -152,16 +182,71 @@
         FileChannel channel = pidLockFileAccessor.getChannel();
         boolean locked = false;
         try {
-            channel.lock(); // 假设会锁定成功
-            locked = true;
+            locked = tryLockWithin(channel, pid);
         } finally {
-            // The file is closed only when the lock fails; otherwise it is returned and holds the lock.
+            // The file is closed only when no lock was obtained; otherwise it is returned and holds
+            // the lock.
             if (!locked) {
                 pidLockFileAccessor.close();
             }
         }
+        if (!locked) {
+            throw new IOException("Could not lock " + pidLockFile + " within " + PID_LOCK_WAIT_MILLIS + " ms");
+        }
         logger.info("The PID({}) lock file was created successfully", pid);
         return pidLockFileAccessor;
+    }
+
+    /**
+     * Tries to lock the whole file, retrying while another process holds it, until the wait limit
+     * has passed. Returns false if no lock was obtained in time or the thread was interrupted while
+     * waiting; the lock itself stays valid as long as the channel is open.
+     *
+     * @throws IOException if locking fails outright or this JVM already holds the lock
+     */
+    private boolean tryLockWithin(FileChannel channel, String pid) throws IOException {
+        long deadline = System.currentTimeMillis() + PID_LOCK_WAIT_MILLIS;
+        boolean reported = false;
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // This JVM already holds a lock on this file, e.g. from an earlier run of the flow.
+                throw new IOException("Lock file for PID " + pid + " is already held by this JVM", e);
+            }
+            if (lock != null) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!reported) {
+                logger.info("Lock file for PID {} is held by another process, waiting", pid);
+                reported = true;
+            }
+            try {
+                Thread.sleep(Math.min(PID_LOCK_RETRY_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives up the lock taken by createPidLock when the agent was never reached, so that the file
+     * does not claim a running agent for this PID. Closing the file releases the lock. The file is
+     * left on disk: another holder may lock it right after, and deleting it would hide that lock.
+     */
+    private void releasePidLock(String pid, RandomAccessFile pidLockFile) {
+        try {
+            pidLockFile.close();
+            logger.info("The PID({}) lock file was released", pid);
+        } catch (IOException e) {
+            logger.warn("Failed to release PID lock", e);
+        }
     }
 
     /**
